Several screens show the same bookmark stars (guide lists, places, the action button), but when one of them toggles a bookmark the others have no way to find out. They keep showing the old star until they happen to rebind or reload from storage. Screens should be able to subscribe to bookmark changes made through the controller, and unsubscribe, so they can refresh right away.

The controller keeps an in-memory set of bookmarked ids, and `toggleBookmark` flips an item's entry, saves a `FollowBriefcase` and, only on add, reports the favorite. `bindBookmarkButton` redraws the button it was given, and only that one. The program calls this controller from more than one place: the guide and places adapters bind stars through it, and the FAB controller toggles items and then calls `updateBookmarks` itself. Nothing tells the others that a toggle happened. A star in another adapter, or a favorites list that should drop an item, stays stale until its own code decides to rebind or reload. The cause is simple. The controller owns the state change but publishes nothing.

I want a small observer mechanism on the controller: a nested listener interface with one method taking the item and the new state, a list of listeners, and add and remove methods. `toggleBookmark` notifies every listener after the cache is updated and the briefcase is saved, for both adds and removals. Rating and Keen reporting stay add-only, exactly as now. The method comment has to be extended, because it should now say that listeners hear about both directions. I considered making `bindBookmarkButton` accept a callback, but that only covers taps on that one button. The FAB path calls `toggleBookmark` directly, so a callback there would miss it. Hooking into `toggleBookmark` covers every path.

Edge cases. `updateBookmarks` rebuilds the cache from storage and is not a toggle, so it does not notify. Screens that call it already refresh themselves afterwards. A listener may unregister itself, or add another, inside its callback. To avoid a ConcurrentModificationException I iterate over a copy of the list. Adding the same listener twice should not make it fire twice, so the add method skips duplicates. The controller is injected and probably outlives individual views, so callers must remove their listeners when their view goes away. Otherwise they leak and receive callbacks after detach. This needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set` ones.

An example: item id "s1" is not bookmarked and one listener is registered. Today, `toggleBookmark` adds "s1", saves a visible briefcase, rates and reports, and nobody else learns of it. With the new lines the same steps run, and then the listener receives ("s1", true). A second toggle removes "s1" and saves a hidden briefcase with no rating or report. The listener then receives ("s1", false).

Existing callers are unaffected. No signature changes, and with no listener registered the loop does nothing. A test should pin down these points:
- a registered listener gets exactly one call per toggle, with the correct boolean in each direction
- a removed listener gets none
- registering twice still yields one call
- a listener that removes itself during the callback causes no exception and is not called again
- `updateBookmarks` triggers no callback

@@ -10,7 +10,9 @@
 import com.brivivel.android.app.model.briefcase.bookmarks.FollowBriefcase;
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,6 +27,14 @@
     private final String mBriefcaseEventId;
     private final KeenHelper mKeenHelper;
     private final Set<String> mBookmarkedIds = new HashSet<>();
+    private final List<OnBookmarkChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Notified after a bookmark is toggled through this controller, for both adds and removals.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(Followable item, boolean bookmarked);
+    }
 
     @Inject
     public FollowBookmarkController(BriefcaseHelper briefcaseHelper,
@@ -52,6 +62,7 @@
 
     /**
      * A removal is saved too, as a hidden briefcase. Rating and favorite reporting run only on add.
+     * Registered listeners are notified of both adds and removals.
      */
     public void toggleBookmark(Followable item) {
         boolean bookmark = !isBookmarked(item);
@@ -65,6 +76,20 @@
             Rater.favoriteItem();
             mKeenHelper.reportFavorite(item.getId(), 0);
         }
+        for (OnBookmarkChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onBookmarkChanged(item, bookmark);
+        }
+    }
+
+    /**
+     * Registers a listener for toggles. Callers must remove it when their view goes away.
+     */
+    public void addOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        if (!mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
